The rules for how a navigation row looks are written out twice in the adapter. The full bind and the payload bind each decide the marked row's text colour and state, and when the arrow shows, and they already word it differently. The title and item view types and the mark states are bare numbers repeated across methods, and creating a holder repeats the same inflation for both row kinds. Please tidy this so each rule is stated once and the two binds cannot drift apart. Rows must look and behave exactly as today, and the view type values callers read must not change.

The adapter has two ways to bind an item row. With a payload it touches only what depends on the row being current; without one it sets everything. Both need the same piece of knowledge: a marked row is white with MARKED_CURRENT when it is current and COLOR_TEXT_NORMAL with MARKED when it is not, and the arrow is visible only on the current row. Today that knowledge sits in both methods, with the comparison of mCurrentIndex and position made twice in each.

The copies are not even identical. The payload bind sets COLOR_TEXT_NORMAL explicitly in its plain marked branch, while the full bind leaves that call out and leans on a colour reset made earlier, with a comment to warn about it. Both give the right result, but someone changing the marked colour has to notice that one copy spells out the colour and the other inherits it. If only one copy is updated, a row looks different depending on which bind ran last, and that kind of fault is hard to see in a list that recycles its holders.

I want one method that owns the current-row look, and ItemHolder is the natural home because it already holds both views involved, tv and iv. The method, bindCurrent, takes the mark state and whether the row is current. It does not need the adapter's index or the data list, so the holder class can stay static, and each bind computes the comparison once and passes the answer in.

A tempting shortcut is to let the payload bind call the full bind and delete the partial code altogether. I reject that because it changes what a payload does: it would set the text again, reload the arrow image and call setState with MARKING or MARK for rows whose partial bind leaves the state alone today. The result might look the same, but I would be relying on how NavigationStateTextView treats a repeated setState, which I would have to check first. Sharing only the common part avoids the question.

For the same reason bindCurrent touches colour and state only when the state is marked. For a row in marking or unmarked state it changes the arrow's visibility and nothing else, which is what the payload bind does now. Progress stays the business of the full bind, which reads it from the item and passes it to setState with MARKING.

Take a marked row at position 1 that has just stopped being current because the index moved to 3. Under the present payload code the state is 2 and the comparison fails, so tv gets COLOR_TEXT_NORMAL and MARKED with 0, and iv becomes INVISIBLE. Under the new code bindCurrent receives 2 and false, and all three conditional expressions pick the same values. If the item at position 3 has state 1, today's code skips the marked block and only makes the arrow VISIBLE; bindCurrent receives 1 and true and does just that.

Now a full bind of a marked row that is current. Today the colour is reset to COLOR_TEXT_NORMAL, then set to Color.WHITE, the state becomes MARKED_CURRENT, the blue arrow is loaded and the arrow is made visible. Afterwards the same calls happen, except that the blue image is loaded before the colour and state are set. Those calls go to two different views within one bind, so the order between them does not matter. For a marked row that is not current, COLOR_TEXT_NORMAL is simply set a second time, which is harmless.

The early colour reset has to stay. bindCurrent leaves the colour alone for rows that are not marked, so a holder last used for the current marked row and then rebound to a marking or unmarked row would keep white text without it. What is no longer true is the remark that the plain marked branch depends on the reset, since the shared method sets that colour itself. I reword the comment to name the rows that really need it, otherwise it would mislead the next reader.

The bare numbers belong to the same problem. A title row is 0 in getItemViewType, in onCreateViewHolder and in both binds, and in getItemViewType that 0 sits right beside an entry type of 1 that also means title. The marked state 2 would still be tested in two places, once to choose the image and once in bindCurrent. Naming the view types and the two mark states lets those places refer to one definition. I leave the entry type 1 as it is, because it is compared only there and belongs to CardItem.

The view type values themselves must not move. MarkActivity calls getItemViewType directly and keeps the result in an int, so it probably compares it with a literal. The constants therefore stay 0 and 1, and the comment above them says why. They can be private, because nothing outside has to use the names for this to work.

In onCreateViewHolder the two branches differ only in the layout resource and the holder class, while the inflater, the parent and the false argument are the same. I inflate once, choosing the layout by whether the row is a title, and choose the holder the same way. Any view type other than 0 still leads to an ItemHolder, as the present else branch does. Both holder classes extend RecyclerView.ViewHolder, so the conditional expression fits the return type.

A test should pin the equivalence of the two binds: for a marked item, a full bind and a payload bind must end in the same colour, state and arrow visibility, both as current and as not current. It should also check that a payload on a marking row leaves its state and progress untouched, and that a holder going from the current marked row to an unmarked one loses its white text. One more case follows from the callers: MarkActivity passes -1 to setCurrent, and with an index of -1 no position matches, so every bound item row must hide its arrow and no marked row may use MARKED_CURRENT.

@@ -30,6 +30,18 @@
 public class NavigationContentPaperAdapter extends RecyclerView.Adapter {
 
     private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * View types returned by getItemViewType; callers read the values too, so they stay 0 and 1.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Mark states of an item row; any other value means unmarked.
+     */
+    private static final int STATE_MARKING = 1;
+    private static final int STATE_MARKED = 2;
 
     /**
      * Index into mDataList of the highlighted row; it starts at 1 and setDataList resets it to 1.
@@ -72,46 +84,28 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mDataList.get(position).getType() == 1 ? 0 : 1;
+        return mDataList.get(position).getType() == 1 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ai_mark_app_activity_mark_navigation_content_item_paper_0, parent, false);
-            return new TitleHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ai_mark_app_activity_mark_navigation_content_item_paper_1, parent, false);
-            return new ItemHolder(itemView);
-        }
+        boolean isTitle = viewType == VIEW_TYPE_TITLE;
+        int layoutId = isTitle
+                ? R.layout.ai_mark_app_activity_mark_navigation_content_item_paper_0
+                : R.layout.ai_mark_app_activity_mark_navigation_content_item_paper_1;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return isTitle ? new TitleHolder(itemView) : new ItemHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         if (payloads != null && !payloads.isEmpty()) {
-            if (getItemViewType(position) == 0) return;  // 是标题直接返回
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) return;  // 是标题直接返回
             ItemHolder itemHolder = (ItemHolder) holder;
             SmallItem smallItem = (SmallItem) mDataList.get(position);
             // 设置状态与箭头
-            int state = smallItem.getState();
-            if (state == 2) {
-                if (mCurrentIndex == position) {
-                    itemHolder.tv.setTextColor(Color.WHITE);
-                    itemHolder.tv.setState(NavigationStateTextView.State.MARKED_CURRENT, 0);
-                } else {
-                    itemHolder.tv.setTextColor(COLOR_TEXT_NORMAL);
-                    itemHolder.tv.setState(NavigationStateTextView.State.MARKED, 0);
-                }
-            }
-
-            if (mCurrentIndex == position) {
-                itemHolder.iv.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.iv.setVisibility(View.INVISIBLE);
-            }
+            itemHolder.bindCurrent(smallItem.getState(), mCurrentIndex == position);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -119,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             // 是标题
             TitleHolder titleHolder = (TitleHolder) holder;
             BigItem bigItem = (BigItem) mDataList.get(position);
@@ -130,37 +124,25 @@
             SmallItem smallItem = (SmallItem) mDataList.get(position);
             itemHolder.tv.setText(smallItem.getSmallIndexString());
             // The colour is reset first because holders are recycled: a holder last bound as the
-            // current marked row would otherwise keep white text, and the plain marked branch
-            // below relies on this reset.
+            // current marked row would otherwise keep white text when it is bound again to a
+            // row that is not marked, whose colour bindCurrent leaves alone.
             itemHolder.tv.setTextColor(COLOR_TEXT_NORMAL);  // 设置文字颜色
 
             // 设置状态与箭头
             int state = smallItem.getState();
-            // State 1 shows marking progress, state 2 shows marked, and any other value shows
-            // unmarked; each state also gets its own arrow image, which is shown only on the
-            // current row.
-            if (state == 1) {
+            // Each state gets its own arrow image, which is shown only on the current row. The
+            // text of a marked row depends on being current, so bindCurrent sets it.
+            if (state == STATE_MARKING) {
                 float progress = smallItem.getProgress();
                 itemHolder.tv.setState(NavigationStateTextView.State.MARKING, progress);
                 itemHolder.iv.setImageResource(R.drawable.ai_mark_app_vector_mark_navigation_arrow_top_green);
-            } else if (state == 2) {
-                if (mCurrentIndex == position) {
-                    itemHolder.tv.setTextColor(Color.WHITE);
-                    itemHolder.tv.setState(NavigationStateTextView.State.MARKED_CURRENT, 0);
-                } else {
-                    itemHolder.tv.setState(NavigationStateTextView.State.MARKED, 0);
-                }
+            } else if (state == STATE_MARKED) {
                 itemHolder.iv.setImageResource(R.drawable.ai_mark_app_vector_mark_navigation_arrow_top_blue);
             } else {
                 itemHolder.tv.setState(NavigationStateTextView.State.MARK, 0);
                 itemHolder.iv.setImageResource(R.drawable.ai_mark_app_vector_mark_navigation_arrow_top_orange);
             }
-
-            if (mCurrentIndex == position) {
-                itemHolder.iv.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.iv.setVisibility(View.INVISIBLE);
-            }
+            itemHolder.bindCurrent(state, mCurrentIndex == position);
         }
     }
 
@@ -182,6 +164,20 @@
             tv = itemView.findViewById(R.id.tv);
             iv = itemView.findViewById(R.id.iv);
         }
+
+        /**
+         * Applies everything that depends on the row being current; both binds use it. Only a
+         * marked row changes its text look, other states just show or hide the arrow.
+         */
+        void bindCurrent(int state, boolean isCurrent) {
+            if (state == STATE_MARKED) {
+                tv.setTextColor(isCurrent ? Color.WHITE : COLOR_TEXT_NORMAL);
+                tv.setState(isCurrent
+                        ? NavigationStateTextView.State.MARKED_CURRENT
+                        : NavigationStateTextView.State.MARKED, 0);
+            }
+            iv.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
